Opening a book from a stored URI sometimes produces a file object that does not stand for a real, openable file. A local `file:` URI that points at a folder is accepted. An `smb` URI with only one path segment gives a "file" whose parent folder is its own path. A remote path ending in `.` or `..` becomes a file with that name. A file directly under the root gets an empty parent folder instead of `/`. Negative host numbers, sizes or times are passed through, and a large cymevio query value wraps around when multiplied. All of these should be rejected or normalised.

`fromUri` turns a stored location string into a `FileObject` for the reader. `ReadingLauncherJob` calls it with a book's URL and then checks `isCloudProtocol` on the result to pick a path. So whatever comes out of `fromUri` is treated as a single document that can be opened. Every branch that yields an object should guarantee that. Today several branches only check that something is there and non-empty.

The local branch is the clearest case. After turning the URI path into a `File`, it only rejects paths where `file.exists()` is false. A folder exists, so `file:///storage/emulated/0/Download` comes back as a `FileObject` wrapping a directory, with the book attached. Nothing downstream should have to cope with that. I want `file.isFile()` as the gate. It is false both for missing paths and for directories, so the existing "missing file gives null" behaviour stays and folders join it.

The SMB branch splits the trimmed path into parts, keeps the non-empty ones, and takes `firstSegment` and `name` from the first and last of them. With a single segment, as in `smb://nas/books`, both are `"books"`. `parentParts` is then empty, so the ternary builds the parent as `"/".concat(firstSegment)`, which is `"/books"`. The result is a file called `books` whose parent folder is its own path. The first segment is probably the share, so a real file needs at least one more segment after it. I require `nonEmptyPathParts.size() >= 2` before building the object. `dropLast` probably removes exactly one element, so the empty-parent branch of the ternary then only stays as a fallback. I leave it in place rather than lean on that assumption.

Dot names are the next gap, and they appear in two spots. In `newFileObject` the name is whatever follows the last slash. The guard only refuses an empty name or `"/"`, so a remote path like `/Books/..` yields a `FileObject` named `..`. `FileType.fromExtension` then runs on whatever extension `..` produces. The SMB branch has the same issue with its last segment. `.` and `..` can only ever mean a folder, so one small helper for "is this a dot segment" serves both checks. I only look at the final name. Rewriting or rejecting dot segments in the middle of a path would go beyond making sure the result is a file.

`newFileObject` also has an empty-parent case. It takes the parent with `substringBeforeLast('/', newUrl, "/")`. For a path with no slash at all, the fallback gives `"/"`. But for `/book.epub` the last slash is at the very start, so the part before it is the empty string, and the file ends up in a folder with no name. A root-level file and a slash-less name should agree, so an empty parent becomes `"/"`. This changes what callers see for root files: `"/"` instead of `""`. I think that is the intended value, and it matches the folder the fallback already uses.

The numeric values reaching `newFileObject` are not checked either. `sizeBytes` and `timestampMs` go straight into the `FileObject` constructor. Depending on the branch they come from URI helpers or from a query parameter parsed with `toLongOrNull`, and either can be negative. A negative size or modification time means nothing, and sorting or size display elsewhere will probably misbehave on it. Clamping both to zero at the single place where they enter the object covers all three remote branches at once. Zero is already what the SMB branch passes when it knows nothing, so zero reads as "unknown".

The cymevio branch has a sharper numeric problem. It parses a query value with `toLongOrNull` and passes `queryValue * 1000L` as the size. For a value of 10000000000000000 the product is 10^19, which is more than `Long.MAX_VALUE` (about 9.22 × 10^18). It silently wraps to about −8.45 × 10^18. Clamping after the multiplication is not enough, because a large negative input can wrap around to a large positive one. So the scaling has to check before multiplying. Values at or below zero give zero, values above `Long.MAX_VALUE / factor` saturate to `Long.MAX_VALUE`, and everything else multiplies normally. With that, −5 gives 0 instead of −5000, 10^16 gives `Long.MAX_VALUE`, and an ordinary value such as 1234 still gives 1234000.

Host numbers are the last input. The cymevio, WebDAV and cloud branches each copy the same block: read `uri.getHost()`, run `toIntOrNull`, and on success overwrite a shared `hostNumber` that starts at 0. The comment above that variable says the value is 0 when missing or not a number. A host like `-3` parses fine and passes through as `"-3"`, which is no more usable than a non-number. I extend the fallback to negatives, keeping the documented default. Since the rule now lives in three copies, I move it into one private helper taking the `Uri`. Each branch then calls it directly, and the shared mutable variable with its comment goes away. That also keeps the three remote branches from drifting apart again.

I considered putting these checks at the call sites instead, but they belong here. `fromUri` is the one place that knows which scheme it is handling and what a valid location looks like for each, and callers already treat `null` as "cannot resolve". Returning `null` for the new rejections follows the convention every branch already uses for malformed input. So existing callers need no change, and `isCloudProtocol` is untouched. I also left alone the scheme dispatch, the content branch and the query parameter key. They decide which protocol a stored URL belongs to, and changing them could break saved bookmarks.

A few details keep the behaviour tight. `isFile()` follows symbolic links, so a link to a real book still opens. The dot-segment check runs after trimming, the same way the existing checks compare the trimmed name. In the SMB branch I put the new conditions into a named boolean next to the existing emptiness checks. When it is false the code still sets `localFileObject` to `null`, so the outer flow that attaches the book stays as it is.

The helpers are private and static, like the rest of the class's logic. Each has a one-line comment in the file's style. The public signatures of `newFileObject`, `fromUri` and `isCloudProtocol` stay the same, so the Kotlin callers still compile unchanged. Valid URIs give the same objects as before, apart from the root-level parent folder, which now reads `"/"`.

Tests should cover each rejection and each normalisation on its own. These are `null` for a `file:` URI pointing at an existing directory, `null` for an SMB URI with a single path segment, and `null` for remote paths ending in `/.` or `/..`. They also cover a parent of `"/"` for `/book.epub`, and a size and time of 0 when negative values come in. For the cymevio query, negative input should give size 0, an overflowing input should give `Long.MAX_VALUE`, and 1234 should give 1234000. A negative host should end up as port string `"0"`. A regression case should confirm that an ordinary SMB path such as `smb://nas/books/a.epub` still resolves to name `a.epub` with parent `/books`.

@@ -36,15 +36,19 @@
         String path = StringUtils.trim(rawPath).toString();
         String newUrl = StringUtils.isBlank(path) ? "/" : path;
         String fileName = StringUtils.trim(StringUtils.substringAfterLast('/', newUrl, newUrl)).toString();
-        if (fileName.length() == 0 || fileName.equals("/")) {
+        if (fileName.length() == 0 || fileName.equals("/") || isDotSegment(fileName)) {
             return null;
         }
         String parentFolder = StringUtils.substringBeforeLast('/', newUrl, "/");
+        if (parentFolder.length() == 0) {
+            // a file directly under the root lives in "/", not in an unnamed folder
+            parentFolder = "/";
+        }
         FileType.Companion companion = FileType.Companion;
         String extension = FileNames.getExtension(fileName).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
         FileType fileType = companion.fromExtension(extension);
-        FileObject fileObject = new FileObject(fileName, fileName, parentFolder, fileType, 0L, sizeBytes, timestampMs, protocolType, portStr, url, null, 1040, null);
+        FileObject fileObject = new FileObject(fileName, fileName, parentFolder, fileType, 0L, nonNegative(sizeBytes), nonNegative(timestampMs), protocolType, portStr, url, null, 1040, null);
         return fileObject;
     }
 
@@ -91,15 +95,14 @@
                 return null;
             }
             File file = new File(localPath);
-            if (!file.exists()) {
+            // a missing path or a directory cannot be opened as a book
+            if (!file.isFile()) {
                 return null;
             }
             localFileObject = new FileObject(file);
             localFileObject.setUriString(trimmed);
         } else {
             boolean isSmb = schemeLowercase.equals(SmbProtocol.SMB.getValue());
-            // numeric host value, 0 when missing or not a number
-            int hostNumber = 0;
             if (isSmb) {
                 String host = uri.getHost();
                 String hostName;
@@ -138,7 +141,10 @@
                     if (name == null) {
                         name = "";
                     }
-                    if (firstSegment.length() != 0 && name.length() != 0) {
+                    // the first segment names the share, so a file inside it needs at least a second segment;
+                    // "." and ".." only ever name folders
+                    boolean namesFileInShare = nonEmptyPathParts.size() >= 2 && !isDotSegment(name);
+                    if (firstSegment.length() != 0 && name.length() != 0 && namesFileInShare) {
                         List parentParts = CollectionsKt.dropLast(nonEmptyPathParts);
                         String parentPath = parentParts.isEmpty() ? "/".concat(firstSegment)
                                 : ComposerHelper.concat("/", CollectionsKt.joinToString(parentParts, "/", null, null, null, 62));
@@ -156,14 +162,7 @@
                 }
             } else if (schemeLowercase.equals("cymevio")) {
                 CymeVioProtocol cymeVioProtocol = CymeVioProtocol.BAIDU_PAN;
-                String host = uri.getHost();
-                if (host != null) {
-                    Integer intOrNull = StringsKt.toIntOrNull(host);
-                    if (intOrNull != null) {
-                        hostNumber = intOrNull;
-                    }
-                }
-                String hostNumberStr = String.valueOf(hostNumber);
+                String hostNumberStr = String.valueOf(hostNumberOf(uri));
                 String remotePath = com.bumptech.glide.i_2.y(uri);
                 long uriValue = com.bumptech.glide.i_2.z(uri);
                 String queryParameter = uri.getQueryParameter("");
@@ -174,17 +173,11 @@
                 } else {
                     queryValue = 0L;
                 }
-                localFileObject = newFileObject(trimmed, cymeVioProtocol, hostNumberStr, remotePath, uriValue, queryValue * 1000L);
+                // a negative or oversized value must not wrap around when scaled
+                localFileObject = newFileObject(trimmed, cymeVioProtocol, hostNumberStr, remotePath, uriValue, scaleSaturated(queryValue, 1000L));
             } else if (schemeLowercase.equals("")) {
                 WebDavProtocol webDavProtocol = WebDavProtocol.WEBDAV;
-                String host = uri.getHost();
-                if (host != null) {
-                    Integer intOrNull = StringsKt.toIntOrNull(host);
-                    if (intOrNull != null) {
-                        hostNumber = intOrNull;
-                    }
-                }
-                localFileObject = newFileObject(trimmed, webDavProtocol, String.valueOf(hostNumber), com.facebook.imagepipeline.nativecode.c_2.J(uri),
+                localFileObject = newFileObject(trimmed, webDavProtocol, String.valueOf(hostNumberOf(uri)), com.facebook.imagepipeline.nativecode.c_2.J(uri),
                         com.facebook.imagepipeline.nativecode.c_2.L(uri),
                         com.facebook.imagepipeline.nativecode.c_2.K(uri));
             } else if (schemeLowercase.equals(DropboxProtocol.DROPBOX.getValue()) || schemeLowercase.equals(OneDriveProtocol.ONEDRIVE.getValue())
@@ -199,14 +192,7 @@
                 if (protocol == null) {
                     return null;
                 }
-                String host = uri.getHost();
-                if (host != null) {
-                    Integer intOrNull = StringsKt.toIntOrNull(host);
-                    if (intOrNull != null) {
-                        hostNumber = intOrNull;
-                    }
-                }
-                localFileObject = newFileObject(trimmed, protocol, String.valueOf(hostNumber), UploadExecutor.getPath(uri), UploadExecutor.getModifiedTime(uri), UploadExecutor.getSize(uri));
+                localFileObject = newFileObject(trimmed, protocol, String.valueOf(hostNumberOf(uri)), UploadExecutor.getPath(uri), UploadExecutor.getModifiedTime(uri), UploadExecutor.getSize(uri));
             } else {
                 localFileObject = null;
             }
@@ -229,4 +215,38 @@
         }
         return true;
     }
+
+    // numeric host value of a remote uri, 0 when missing, not a number or negative
+    private static int hostNumberOf(Uri uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return 0;
+        }
+        Integer intOrNull = StringsKt.toIntOrNull(host);
+        if (intOrNull == null || intOrNull < 0) {
+            return 0;
+        }
+        return intOrNull;
+    }
+
+    // "." and ".." refer to a folder, never to a file that could be opened
+    private static boolean isDotSegment(String name) {
+        return name.equals(".") || name.equals("..");
+    }
+
+    // sizes and times below zero carry no meaning, treat them as unknown
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    // multiplies a positive value, saturating instead of wrapping around on overflow; anything else gives 0
+    private static long scaleSaturated(long value, long factor) {
+        if (value <= 0L) {
+            return 0L;
+        }
+        if (value > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        return value * factor;
+    }
 }
